The open flag of a review can only be read and written as a raw int, so callers must know that 1 means open and work out the opposite value themselves. Let a review say whether it is open and switch that state itself, keeping the existing int access working.

DiaryReview keeps is_open as the int it arrives as, and setIsOpen simply stores whatever it is given. Nothing here says which value means open, so that knowledge sits with the callers: the diary list code compares getIsOpen() with 1 to pick a colour, and two result consumers flip the flag by passing getIsOpen() ^ 1 back to setIsOpen. One of those then compares with 1 again to learn the new state.

I want the meaning of the flag next to the field. A boolean isOpen() answers the comparison, and toggleOpen() does the flip and returns the resulting state, which suits a caller that changes the flag and then branches on it. Changing the field to a boolean would look neater, but the value arrives as an int and callers use it as one, so the field, its key and the int accessors stay. Since Gson fills the annotated field directly, an extra method with the same name as the field should not affect parsing.

For the ordinary values both routes agree: 0 ^ 1 stores 1 and toggleOpen() also stores 1, returning true; from 1 both store 0. They differ on anything else. With a stored 2, the XOR gives 3, which still fails the comparison with 1, so the review never becomes open however often it is flipped. toggleOpen() treats 2 as closed and stores 1. An absent key leaves 0, which reads as closed and flips to open.

Two comments have to follow, because both describe setIsOpen as the only way to change the object. Moving the callers over can come later, as their present calls keep giving the same results. A test should pin isOpen() for 0, 1 and 2, toggleOpen() from each of those with both its return value and getIsOpen() afterwards, and that two flips starting from 1 end at 1.

@@ -2,8 +2,8 @@
  * Gson data model for a review entry received as JSON. Each field is filled from the key named in
  * its @SerializedName annotation, and a nested PriceInfo holds a total plus a list of PriceDetail
  * rows. Keys absent from the JSON leave Java defaults, so strings and the price objects may be
- * null and ints read as 0. Apart from setIsOpen, the classes expose only getters and labelled
- * toString dumps.
+ * null and ints read as 0. Apart from setIsOpen and toggleOpen, the classes expose only read
+ * accessors and labelled toString dumps.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
     private int scrapCnt;
 
     /**
-     * Arrives as an int, not a boolean. setIsOpen is the only mutator of the outer class, so this
-     * is the one field callers can change after parsing.
+     * Arrives as an int, not a boolean; 1 means open. setIsOpen and toggleOpen are the only
+     * mutators of the outer class, so this is the one field callers can change after parsing.
      */
     @SerializedName("is_open")
     private int isOpen;
@@ -185,6 +185,21 @@
 
     public final String getWriteAt() {
         return this.writeAt;
+    }
+
+    /**
+     * True only when the flag is 1; every other value counts as closed.
+     */
+    public final boolean isOpen() {
+        return this.isOpen == 1;
+    }
+
+    /**
+     * Switches the flag between 1 and 0 and returns whether the review is open afterwards.
+     */
+    public final boolean toggleOpen() {
+        this.isOpen = isOpen() ? 0 : 1;
+        return isOpen();
     }
 
     public final void setIsOpen(int i) {
